Handling of the ad message reply is hard to follow. The null check, the last_error check and the empty-list check are nested inside one another, and the failure branches sit far from the conditions they answer. The first message is looked up again for each field, and the log tag is retyped at every log call. Please flatten and de-duplicate this so each outcome can be read and changed on its own. Behaviour must stay exactly as it is: same stored message, same log tag and texts, same authentication failure handling, same treatment of empty or malformed replies.

The reply handling currently lives inline in the fetch, directly after `httpClient.post(adMessageUrl, args)`. It opens with `if (jsonArray != null)`, goes on to `if (lastError == 0)`, and then to `if (msgArray.length() > 0)`. The useful work, building a `CompanyMessage` and handing it to the store, happens at the innermost of those levels. The matching "Null response from server" branch only appears after everything else, so I have to count braces to see which condition it belongs to.

There are two kinds of repetition on top of the nesting. `msgArray.getJSONObject(0)` is written three times, once each for title, content and expiry, although all three mean the same object. The tag "GetAdMessage" is a literal in each of the five log calls, so a typo in one of them would silently split the log output for this feature. Neither is a bug today, but both make the next change riskier than it needs to be.

The cause is that one stretch of code answers three separate questions: did anything come back, what does the server say about it, and what do I keep from it. I want the first two in a private `handleReply` and the third in a private `storeFirstMessage`. The fetch then posts, passes the array on, and leaves the interpretation to those two. In `handleReply` the null case comes first and returns, so the `last_error` branches sit one level deep and can be compared side by side.

I considered flattening with early returns inside the existing block instead of extracting anything. That would reduce the depth, but it would scatter returns through a try body that also prepares the request arguments, and the mixing of posting and interpreting would remain. A small class to represent the parsed message is the other option, but `CompanyMessage` already plays that role and the three strings go straight into its constructor. I leave the outer else that logs "Invalid token" where it is, because turning that condition round would re-indent the request code for little gain.

Exceptions need care. The present code runs inside a try whose catch takes any `Exception` and prints the stack trace only when `AppUtils.DEBUG` is set. The helpers must not swallow anything themselves, so both declare `throws JSONException` and are called from inside that same try. This needs one more import from `org.json`, which the class already uses. Unchecked exceptions from the store or from `handleAuthFailure` also still reach the same catch, since the call to `handleReply` stands where the old block stood.

Take the ad token "ad-7" and the reply [{"last_error":0},{"getadmessage":[{"title":"Sale","content":"Half price","expiry":"1700000000"}]}]. Under the present lines, `lastError` is 0, the list length is 1, and a message is added with token "ad-7", title "Sale", content "Half price", the current timestamp and expiry "1700000000", followed by "", "1", "2", "" and null. Under the new lines `handleReply` reads the same 0, passes the same one-element list to `storeFirstMessage`, and the constructor receives the same ten arguments in the same order. The only difference is that the message object is looked up once.

Now take [{"last_error":1001}]. Today that logs "Authentication failure" and calls `AppUtils.handleAuthFailure(context)`, without ever touching index 1. That detail matters, because an error reply may well have no second element. In the new form `reply.getJSONObject(1)` is evaluated only inside the branch for 0, so the 1001 reply still reaches the authentication handling instead of throwing. Any other non-zero value, say 7, still logs "Server error: 7".

An empty list with `last_error` 0 stays a quiet non-event. The present condition is `length() > 0` around the storing code; the new one is `length() == 0` with a return. A length cannot be negative, so the two split the cases identically, and I keep the comment saying that this is not treated as an error.

Malformed messages deserve the same attention. If the first message has a title and content but no expiry, `getString("expiry")` throws today before the store is obtained or the timestamp is taken. It would be tempting to put the three `getString` calls directly into the constructor arguments, but then `CompanyMessageStore.getInstance(context)` would run before the failure. I therefore keep the three local strings ahead of the store call, so a bad message still leaves the store completely untouched.

For the tag I add a private `TAG` constant with the same text and use it at every log call, including the "App needs to be upgraded" and "Invalid token" ones outside the reply handling. Doing only the moved calls would leave the literal in two places and defeat the point. Nothing public changes: the constructor and `fetchAdMessage(String)` keep their signatures, so the sync service that constructs a fetcher and passes a token goes on working as before.

Tests should pin outcomes, not the new private methods. Useful cases are a reply with two messages where only the first is stored, an empty list where nothing is stored, a 1001 reply with no second element that still triggers the authentication handling, a null reply, and a message without an expiry that stores nothing and does not throw to the caller. An existing account test already calls the fetcher with "ad-7"; whether it covers all of these still has to be checked. Each of these cases should give the same result before and after the restructuring.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.invoice.CompanyMessage;
@@ -23,6 +24,8 @@
 import app.util.AppUtils;
 
 public class AdMessageFetcher {
+
+    private static final String TAG = "GetAdMessage";
 
     private SettingsStore settings;
     private Context context;
@@ -41,7 +44,7 @@
     public void fetchAdMessage(String adToken) {
         boolean isForceUpdate = settings.getBoolean(context.getString(R.string.notify_force_update), false);
         if (isForceUpdate) {
-            Log.e("GetAdMessage", "App needs to be upgraded");
+            Log.e(TAG, "App needs to be upgraded");
             return;
         }
         // Locking on the class object rather than on this instance keeps fetches from separate
@@ -57,34 +60,7 @@
                     args.put("token", phone);
                     args.put("adtoken", adToken);
                     JSONArray jsonArray = httpClient.post(adMessageUrl, args);
-                    if (jsonArray != null) {
-                        JSONObject metaInfo = jsonArray.getJSONObject(0);
-                        int lastError = metaInfo.getInt("last_error");
-                        if (lastError == 0) {
-                            JSONObject results = jsonArray.getJSONObject(1);
-                            JSONArray msgArray = results.getJSONArray("getadmessage");
-                            // An empty message list is not treated as an error: nothing is stored
-                            // and the method just returns.
-                            if (msgArray.length() > 0) {
-                                String title = msgArray.getJSONObject(0).getString("title");
-                                String content = msgArray.getJSONObject(0).getString("content");
-                                String expiry = msgArray.getJSONObject(0).getString("expiry");
-                                // The ad token doubles as the stored message token, the local
-                                // timestamp records when the message arrived, and the expiry comes
-                                // from the server.
-                                CompanyMessageStore.getInstance(context).addMessage(new CompanyMessage(adToken, title, content, AppUtils.getCurrentTimestamp(), expiry,
-                                        "", String.valueOf(1), String.valueOf(2), "",null));
-                            }
-                        } else if (lastError == 1001) {
-                            Log.e("GetAdMessage", "Authentication failure");
-                            AppUtils.handleAuthFailure(context);
-
-                        } else {
-                            Log.e("GetAdMessage", "Server error: " + lastError);
-                        }
-                    } else {
-                        Log.e("GetAdMessage", "Null response from server");
-                    }
+                    handleReply(adToken, jsonArray);
 
                 } catch (Exception e) {
                     if (AppUtils.DEBUG) {
@@ -92,8 +68,40 @@
                     }
                 }
             } else {
-                Log.e("GetAdMessage", "Invalid token");
+                Log.e(TAG, "Invalid token");
             }
         }
     }
+
+    // A malformed reply is left to throw; the caller's catch block deals with it.
+    private void handleReply(String adToken, JSONArray reply) throws JSONException {
+        if (reply == null) {
+            Log.e(TAG, "Null response from server");
+            return;
+        }
+        int lastError = reply.getJSONObject(0).getInt("last_error");
+        if (lastError == 0) {
+            storeFirstMessage(adToken, reply.getJSONObject(1).getJSONArray("getadmessage"));
+        } else if (lastError == 1001) {
+            Log.e(TAG, "Authentication failure");
+            AppUtils.handleAuthFailure(context);
+        } else {
+            Log.e(TAG, "Server error: " + lastError);
+        }
+    }
+
+    private void storeFirstMessage(String adToken, JSONArray msgArray) throws JSONException {
+        // An empty message list is not treated as an error: nothing is stored.
+        if (msgArray.length() == 0) {
+            return;
+        }
+        JSONObject message = msgArray.getJSONObject(0);
+        String title = message.getString("title");
+        String content = message.getString("content");
+        String expiry = message.getString("expiry");
+        // The ad token doubles as the stored message token, the local timestamp records when the
+        // message arrived, and the expiry comes from the server.
+        CompanyMessageStore.getInstance(context).addMessage(new CompanyMessage(adToken, title, content, AppUtils.getCurrentTimestamp(), expiry,
+                "", String.valueOf(1), String.valueOf(2), "", null));
+    }
 }
